The progress bar prints its percentage by plain concatenation of the double, so a value like 33.333333 appears in full as "33.333333%". A whole number such as 50 shows as "50.0%". Screens that pass computed ratios get long, uneven labels that can crowd the bar. Callers need a way to choose how many decimal places the label shows, with rounding to the nearest. The default must stay exactly as it is today so existing screens do not change. Changing the setting should update the label straight away, without calling setJindValue again.

Today setJindValue does two things with the incoming percentage. It works out the bar width as the window width minus 120dp, scaled by v/100, and applies it to bgView through fresh LayoutParams. It also writes valueNum+"%" into valueView. The second part is the problem. Java's double-to-string conversion decides how the label looks, so 0 becomes "0.0%", 50 becomes "50.0%" and 33.333333 becomes "33.333333%". Nothing in the class lets a caller shape that text except getTextValueView, which hands out valueView itself, and setJindValue overwrites that text on every call. Callers probably feed it computed ratios, because one of them passes the result of MethodUtils.transformNum, so long fractional labels are realistic.

I want a per-instance setting for the number of decimal places in the label. A negative value means "as today", and it is the default, so every existing caller keeps its current output. That includes the five setJindValue(0d) calls that show "0.0%" on an empty bar. A value of zero or more rounds the label half-up to that many places.

For the formatting I choose BigDecimal.valueOf(v).setScale(digits, RoundingMode.HALF_UP).toPlainString() rather than String.format. String.format follows the default locale, so on a device set to German the label would become "33,3%". That would differ from the dot the label uses today. BigDecimal.valueOf goes through Double.toString, so the digits it rounds are the same ones the label shows now. It also avoids the surprise where new BigDecimal(2.675) rounds down because of binary representation. toPlainString keeps scientific notation out of the result. Both classes are in java.math, so I only need two imports.

The text logic moves into one private helper, formatValue. setJindValue and the new setter can then share it, and the two paths cannot drift apart. setJindValue keeps doing exactly what it did for the width: the same w, the same v_w and the same LayoutParams. Only the setText line changes, from the raw concatenation to formatValue(valueNum). The comment above that line currently explains that concatenation gives "50.0%". That stays true for the default, but it no longer tells the whole story, so I rewrite it to describe both modes.

The public setter, setValueDigits, stores the count and immediately re-renders valueView from the stored valueNum. A caller can then set the precision before or after the first value arrives. The constructor already runs initData, which calls setJindValue(0), so valueNum is always defined when the setter runs. Re-rendering only the text is deliberate. The width does not depend on the digit count, so there is no reason to rebuild the layout params.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A division by zero upstream could plausibly produce such a value, and today the label would just show "NaN%". So formatValue falls back to the plain concatenation when the value is not finite, and the digit setting cannot turn that into a crash. Negative percentages round symmetrically under HALF_UP, so -12.5 at zero places becomes "-13%". I leave the odd widths for values outside 0 to 100 alone, because that is a separate concern from the label.

Some examples. With the default, setJindValue(50) shows "50.0%" before and after. With setValueDigits(1), setJindValue(33.333333) shows "33.3%" where it used to show "33.333333%". With setValueDigits(0), 50 shows "50%" and 12.5 shows "13%". At two places, 2.675 shows "2.68%". If the setter is called after setJindValue(33.333333) with 2, the label changes at once to "33.33%" and the bar width stays as it was.

A test should pin several things. The default output must be unchanged for 0 and 50. Half-up rounding must hold at 0, 1 and 2 places, including the 12.5 and 2.675 cases. The label must not depend on the locale, so a comma locale still yields a dot. NaN must keep producing "NaN%" rather than throwing. Calling setValueDigits after a value has been set must update the text without touching bgView's layout params. Setting a negative count again must restore the original concatenated form.

@@ -17,6 +17,9 @@
 import com.android.app.sheying.R;
 import com.utils.DeviceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomJindView extends LinearLayout {
 	private TextView titleView;
 	private TextView valueView;
@@ -24,6 +27,8 @@
 	private String titleValue = "";
 	private int bgRes = 0;
 	private double valueNum = 0;
+	// Decimal places shown in the value label; negative keeps the plain double text.
+	private int valueDigits = -1;
 	private Context mContext = null;
 	
 	public CustomJindView(Context context, AttributeSet attrs) {
@@ -56,6 +61,24 @@
 	}
 	
 	/***
+	 * 进度值显示的小数位数，负数表示按原样显示
+	 * @param digits
+	 */
+	public void setValueDigits(int digits) {
+		valueDigits = digits;
+		valueView.setText(formatValue(valueNum));
+	}
+	
+	private String formatValue(double v) {
+		// Non-finite values cannot be rounded by BigDecimal, so they keep the plain text.
+		if (valueDigits < 0 || Double.isNaN(v) || Double.isInfinite(v)) {
+			return v + "%";
+		}
+		// Rounds half-up without the default locale, so 33.333333 at 1 digit shows as 33.3%.
+		return BigDecimal.valueOf(v).setScale(valueDigits, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+	
+	/***
 	 * 进度条值
 	 * @param v
 	 */
@@ -68,8 +91,9 @@
 		// Fresh layout params on each call keep the height at jd_h while only the width follows v.
 		LayoutParams lp = new LayoutParams(v_w, getResources().getDimensionPixelOffset(R.dimen.jd_h));
 		bgView.setLayoutParams(lp);
-		// Concatenating a double prints its decimal form, so 50 shows as 50.0%.
-		valueView.setText(valueNum+"%");
+		// By default the double's own decimal form is printed, so 50 shows as 50.0%; once
+		// setValueDigits is given a non-negative count the label is rounded to that many places.
+		valueView.setText(formatValue(valueNum));
 	}
 
 }
